Every smooth animation state fades in and out over the same fixed five ticks. That suits an idle loop, but not an attack or a sudden reaction, which should snap in quickly and may ease out more slowly, nor a slow pose change that wants a longer fade. There is also no way to get an instant switch without a second code path. Each state should be able to choose its own fade-in and fade-out times, including zero for an immediate change. States created as they are today must behave exactly as before.

Today the class computes its blend strength in `weight` by dividing the ticks since the last change by the constant `BLEND_TICKS`, which is 5.0F. It then adds the result to `changeWeight` or subtracts it, depending on `started`, and clamps to the 0 to 1 range. The same divisor serves both directions and every instance. The entities that use the class hold a mix of idle, in-water, beached and attack states. An attack that takes five ticks to reach full strength loses much of its snap, but today the only remedy is to change the constant, and that changes every idle fade as well.

I want a per-instance fade-in time and fade-out time, fixed when the state is built. The default constructor keeps both at `BLEND_TICKS`, so every existing `new SmoothAnimationState()` behaves as it does now. A one-argument constructor sets both times to the same value, and a two-argument constructor sets them separately. I keep `BLEND_TICKS` public because it is the documented default and other code may read it. The times are final fields. Changing the duration in the middle of a fade would make the weight jump, and no caller needs that.

One alternative is a setter, or a duration argument passed to `updateWhen` on each call. A setter invites the mid-fade jump I just described. Passing the duration on every tick spreads a constant across the entity tick code, and the tick that carries the change is not the one that later reads `weight` during rendering. Another option is to pass the durations to `animate`, but `weight` is public and is also called on its own, so it must know the durations itself.

Inside `weight`, I pick the divisor by the current direction: `fadeInTicks` while started and `fadeOutTicks` otherwise. Picking by the current direction matters when a state reverses part way through a fade. `updateWhen` records the weight reached at that tick in `changeWeight`, and the new fade continues from there at the new direction's rate. Reaching full strength from 0.4 with a fade-in of 10 takes six more ticks, which matches what I expect.

A time of zero needs its own branch. With a zero divisor, the first render on the change tick would compute 0/0, giving NaN. The clamp compares and then takes `Math.min`, so NaN would pass through to the keyframe scale. So when the chosen time is zero or less, `weight` returns 1 while started and 0 otherwise. This case also fits `updateWhen`. An instant stop leaves the weight at exactly 0, so a later start still meets the `changeWeight <= 0.0F` test and restarts the animation from its first frame.

Negative times make no sense, so the constructor rejects them with an `IllegalArgumentException`. I write the check as `!(x >= 0)` so that NaN is rejected too. I also update the class comment and the comment on `weight`, because the class comment currently describes a fixed five-tick blend.

Here are some values. With `new SmoothAnimationState(10.0F, 2.0F)` started at tick 0, `weight(5.0F)` gives 0.5, where the default state would give 1.0. If that state stops at tick 20 at full strength, `weight(21.0F)` gives 0.5 and `weight(22.0F)` gives 0.0. The default state would give 0.8 and 0.6 at those ticks. With `new SmoothAnimationState(0.0F)`, `weight` jumps straight to 1 on the start tick and straight to 0 on the stop tick, and it never produces NaN.

The existing test figures come from a default-built state, and since its divisor is still 5 they stay as they are. New tests should cover these cases: asymmetric times in both directions; a reversal mid-fade under asymmetric times, where a stop at 0.4 falls to zero within 0.8 ticks when the fade-out is 2; zero times on the change tick itself; and the constructor throwing for a negative time and for NaN.

@@ -8,19 +8,49 @@
 import net.minecraft.util.Mth;
 
 /**
- * An animation state that fades in when it starts and fades out when it stops, over BLEND_TICKS
- * ticks, instead of jumping to or from its pose.
+ * An animation state that fades in when it starts and fades out when it stops, instead of
+ * jumping to or from its pose. By default each fade takes BLEND_TICKS ticks; a state can be given
+ * its own fade-in and fade-out times, and a time of 0 switches at once.
  */
 public class SmoothAnimationState
 {
 	public static final float BLEND_TICKS = 5.0F;
 	private final Vector3f cache = new Vector3f();
+	private final float fadeInTicks;
+	private final float fadeOutTicks;
 	private boolean started;
 	// The tick the animation's time counts from, the tick the state last changed, and the
 	// strength it had then; a change part way through a blend goes on from that strength.
 	private int startTick;
 	private int changeTick;
 	private float changeWeight;
+
+	public SmoothAnimationState()
+	{
+		this(BLEND_TICKS, BLEND_TICKS);
+	}
+
+	/**
+	 * A state that takes blendTicks ticks both to fade in and to fade out.
+	 */
+	public SmoothAnimationState(float blendTicks)
+	{
+		this(blendTicks, blendTicks);
+	}
+
+	/**
+	 * A state that takes fadeInTicks ticks to fade in and fadeOutTicks ticks to fade out; either
+	 * may be 0 for an instant change, but neither may be negative.
+	 */
+	public SmoothAnimationState(float fadeInTicks, float fadeOutTicks)
+	{
+		if(!(fadeInTicks >= 0.0F) || !(fadeOutTicks >= 0.0F))
+		{
+			throw new IllegalArgumentException("Fade times must not be negative: " + fadeInTicks + ", " + fadeOutTicks);
+		}
+		this.fadeInTicks = fadeInTicks;
+		this.fadeOutTicks = fadeOutTicks;
+	}
 
 	public void updateWhen(boolean condition, int tickCount)
 	{
@@ -39,12 +69,17 @@
 	}
 
 	/**
-	 * The strength of the animation at this time: rising from 0 to 1 after a start, falling back
-	 * to 0 after a stop.
+	 * The strength of the animation at this time: rising from 0 to 1 over the fade-in time after a
+	 * start, falling back to 0 over the fade-out time after a stop. A time of 0 changes at once.
 	 */
 	public float weight(float ageInTicks)
 	{
-		float blend = (ageInTicks - this.changeTick) / BLEND_TICKS;
+		float ticks = this.started ? this.fadeInTicks : this.fadeOutTicks;
+		if(ticks <= 0.0F)
+		{
+			return this.started ? 1.0F : 0.0F;
+		}
+		float blend = (ageInTicks - this.changeTick) / ticks;
 		return Mth.m_14036_(this.started ? this.changeWeight + blend : this.changeWeight - blend, 0.0F, 1.0F);
 	}
 
